When an order earns fewer or no loyalty points because a daily or monthly limit was reached, the order details view model works that out but keeps it private, so the screen cannot explain it. Let the screen observe which limit applies and whether to show it.

updatePointsStatus already decides which points limit applies to a completed order with a blocked reason, but the result goes no further than the private pointsStatus field. Next to that field sit two private streams, _pointsStatusEvent and _pointsVisibleEvent, with no getter on either. The function only writes the flag, so the status stream stays at its initial HIDE. A customer whose points were cut gets no explanation, because the screen has nothing to observe.

I expose both streams read-only and have updatePointsStatus publish the status as well. Making pointsStatus itself public would be smaller, but a plain field tells nobody when a new order is bound. The status getter is internal, because I have not checked the visibility of OrderPointsDetailStatus and a public getter would not compile if that type is internal. The flag is a plain Boolean and can be public.

Once the flag is observable, the way it is written matters. At present it is set inside the branches, before the status is assigned, and an unrecognised reason sets it to true and then straight back to false. An observer could briefly show a limit that does not exist, or show one with the previous status. So I compute the status first, publish it, and derive the flag by comparing it with HIDE. Each path still ends with the same flag value as today. I keep assigning through value, as the function already does, so its threading needs do not change.

Take COMPLETED, "Monthly" and 120 points: today the field becomes PARTIAL_MONTHLY_LIMIT and the flag true, while the status stream still holds HIDE; afterwards the stream carries PARTIAL_MONTHLY_LIMIT too. With COMPLETED and "Weekly", the flag goes true then false today, and is only set to false afterwards. Tests should pin those two, the zero-point daily and monthly cases, and a return to HIDE when a later order has no limit. The activity probably still needs to observe the new getters before customers see anything.

@@ -279,8 +279,15 @@
 
     private val _voucher = MutableLiveData<Resource<OrderDetailActionEntity>>()
 
+    /**
+     * Tells the screen which points limit applies to the bound order; HIDE means none does.
+     */
     private val _pointsStatusEvent = MutableLiveData<OrderPointsDetailStatus>(OrderPointsDetailStatus.HIDE)
+    internal val pointsLimitStatusLiveData: LiveData<OrderPointsDetailStatus>
+        get() = _pointsStatusEvent
     private val _pointsVisibleEvent = MutableLiveData<Boolean>(false)
+    val pointsLimitVisibleLiveData: LiveData<Boolean>
+        get() = _pointsVisibleEvent
     /**
      * Last status computed by updatePointsStatus; it starts as HIDE.
      */
@@ -297,12 +304,11 @@
      * Only completed orders with a non-blank blocked reason can show a limit. Daily or Monthly
      * picks the full limit when no loyalty points were earned and the partial limit otherwise. For
      * example, COMPLETED, Monthly and 0 points give MONTHLY_LIMIT, while 120 points give
-     * PARTIAL_MONTHLY_LIMIT. Any other reason hides it. The visible flag is set inside each
-     * branch.
+     * PARTIAL_MONTHLY_LIMIT. Any other reason hides it. The status is published first and the
+     * visible flag is derived from it, so the flag is true only for a status other than HIDE.
      */
     private fun updatePointsStatus(it: OrderDetailEntity) {
         pointsStatus = if (it.orderStatus == "COMPLETED" && it.pointBlockedReason.isNonBlank()) {
-            _pointsVisibleEvent.value = true
             when (it.pointBlockedReason) {
                 "Daily" -> {
                     if (it.loyaltyPoints == 0L) OrderPointsDetailStatus.DAILY_LIMIT
@@ -312,15 +318,13 @@
                     if (it.loyaltyPoints == 0L) OrderPointsDetailStatus.MONTHLY_LIMIT
                     else OrderPointsDetailStatus.PARTIAL_MONTHLY_LIMIT
                 }
-                else -> {
-                    _pointsVisibleEvent.value = false
-                    OrderPointsDetailStatus.HIDE
-                }
+                else -> OrderPointsDetailStatus.HIDE
             }
         } else {
-            _pointsVisibleEvent.value = false
             OrderPointsDetailStatus.HIDE
         }
+        _pointsStatusEvent.value = pointsStatus
+        _pointsVisibleEvent.value = pointsStatus != OrderPointsDetailStatus.HIDE
     }
 
     /**
